The receiver's base energy capacity (40,000), tier (2) and range (8) are written as bare numbers twice: once where the tile is built and again in the per-tick upgrade pass. The comment there even has to say "as the constructor gives them". If someone changes one copy and not the other, the machine silently changes its defaults after the first tick. Each default should be stated once.

Today the `range` field starts at 8 and the constructor hands 40,000 and 2 to the electric machine base. Then `updateEntityServer` passes 2 and 40,000 again to `EnergyUpgradeHelper.applyUpgrade` and recomputes `range` as 8 plus the count of range modules. Since `applyUpgrade` runs every server tick with these literals, it probably resets the energy component's tier and capacity from them each time. The constructor's values therefore only hold until the first tick. The only thing keeping the two places in step is a comment that says they must match. That is the duplication I want gone. A mismatch would not fail loudly: a freshly placed machine would show one capacity, then quietly switch to another.

I considered having `updateEntityServer` read the base values back from the energy component. That does not work, because after upgrades are applied the component no longer holds the base values. Reading them would feed upgraded numbers back in as the new base on the next tick. Named static constants are the simple fix. I add `BASE_CAPACITY`, `BASE_TIER` and `BASE_RANGE` next to the `range` field and use them in the field initialiser, the `super` call and the tick method. I declare them before `range`, so the initialiser refers to something already declared. Both comments that spelled out the numbers are reworded to point at the constants, so they stay true.

In the same tick method the range loop calls `this.upgradeSlot.get(i)` twice for each slot holding a range module: once to test the module type and once to read the count. I pull that into one local stack per iteration. It is the same kind of repetition, and it keeps the loop's intent obvious. Behaviour is unchanged because nothing touches the slot between the two calls. No names that other code relies on change. `getRange`, `getCapacity`, `inputSlot`, `outputSlot` and `upgradeSlot` keep their signatures and results. The constants are private, so nothing outside the class gains a dependency on them.

Checking values: with no upgrades, a new tile still reports range 8, and its energy component is still built with 40,000 and tier 2. After a tick with one upgrade slot holding two range modules, `extraRange` is 2 and `range` becomes 10, both before and after the change. `applyUpgrade` receives 2 and 40,000 exactly as it does now, just through the named constants. The charger test that fills the buffer with 40,000 and expects 40,000 minus 40 times 64 after a transfer therefore behaves the same.

A useful test would pin the base values in one place. It should check that a new tile's `getCapacity` is 40,000 and `getRange` is 8. It should also check that after a server tick with no upgrades both stay unchanged. Finally, it should check that stacked range modules add their full count to `getRange`.

@@ -107,14 +107,20 @@
 	public final InvSlotConsumable inputSlot;
 	public final InvSlotOutput outputSlot;
 	public final InvSlotUpgrade upgradeSlot;
-	@TrackedField
-	private int range = 8;
+	// Base values shared by the constructor and the per-tick upgrade pass, so the two cannot drift
+	// apart: 40,000 EU of storage, tier 2 and a range of 8 blocks before any upgrades.
+	private static final int BASE_CAPACITY = 40_000;
+	private static final int BASE_TIER = 2;
+	private static final int BASE_RANGE = 8;
+
+	@TrackedField
+	private int range = BASE_RANGE;
 
 
 	public WirelessEnergyReceiverTileEntity() {
-		// The machine base gets 40,000 and 2; getEnergy, getCapacity and useEnergy all forward to
-		// the inherited energy component.
-		super(40_000, 2);
+		// The machine base gets BASE_CAPACITY and BASE_TIER; getEnergy, getCapacity and useEnergy
+		// all forward to the inherited energy component.
+		super(BASE_CAPACITY, BASE_TIER);
 
 		// Accepts both the bound and the unbound receiver item, so a bound item can be dropped in
 		// again to pick up the current network id.
@@ -162,15 +168,16 @@
 	@Override
 	protected void updateEntityServer() {
 		super.updateEntityServer();
-		// Tier 2 and 40,000 EU as the constructor gives them; each range module adds one block to the base 8.
-		EnergyUpgradeHelper.applyUpgrade(this.upgradeSlot, this.energy, 2, 40_000);
+		// The same base tier and capacity the constructor uses; each range module adds one block to BASE_RANGE.
+		EnergyUpgradeHelper.applyUpgrade(this.upgradeSlot, this.energy, BASE_TIER, BASE_CAPACITY);
 		int extraRange = 0;
 		for (int i = 0; i < this.upgradeSlot.size(); i++) {
-			if (ModItems.upgradeModule.isModuleType(this.upgradeSlot.get(i), ModuleType.wireless_transmission_range)) {
-				extraRange += this.upgradeSlot.get(i).func_190916_E();
-			}
-		}
-		this.range = 8 + extraRange;
+			ItemStack upgrade = this.upgradeSlot.get(i);
+			if (ModItems.upgradeModule.isModuleType(upgrade, ModuleType.wireless_transmission_range)) {
+				extraRange += upgrade.func_190916_E();
+			}
+		}
+		this.range = BASE_RANGE + extraRange;
 		this.network.tick();
 	}
 
